Camera hotspots are recognised too loosely today. Any network whose name merely contains "LID" (a home network called "HOME_SOLID", say) is taken for a camera. It can then be offered, or even joined automatically, with a nonsense id cut from its name. The name of the currently joined network may arrive wrapped in quotes, which shifts the id by one character, and a missing name crashes the check. A camera-like encrypted SSID shorter than eight characters crashes the connect step. Recognition should require a known prefix at the start, followed by an id. Malformed or missing names should be rejected safely.

Two small methods decide which networks are cameras and what their id is. ssidContainsDevice returns true when the SSID contains "cctvp2p-" anywhere, or contains "LID" or "ednet-" in any case. sub_String then cuts a fixed 8, 3 or 6 characters off the front, chosen by which pattern it found with contains. Its own comment admits the weakness: the cut goes by position, so the prefix has to start the SSID. Nothing enforces that. The test finds the pattern anywhere, but the cut assumes the start.

The "LID" pattern makes this concrete. An ordinary network named "HOME_SOLID" upper-cases to a string containing "LID", so ssidContainsDevice says yes. sub_String cuts three characters and yields "E_SOLID" as the gid. Whoever calls these two methods, which is probably the scan filter, the one-second poller and the Wi-Fi receiver, would list that network as a camera. If it is the only match, the app would join it without asking. It would then open the add screen with a made-up device number. Under the new rule, "HOME_SOLID" does not start with any prefix and is simply not a camera.

The second gap is the form of the name. The platform reports the joined network's SSID wrapped in double quotes, and WifiAdmin.getCurrentSSID probably passes that through at least on some versions. Take "\"cctvp2p-ABC123\"". It still contains "cctvp2p-", so the old code accepts it. substring(8) then gives "-ABC123\"", because the leading quote pushes every position by one. That gid goes to DeviceAddActivity as "gidadd" and would not match the real device. With quotes stripped first, the same input gives "ABC123", the same id a scan result without quotes gives. A null SSID, which is plausible while the phone is between networks, currently throws on the first contains call. It should be treated as an empty name that matches nothing.

I want one definition of a camera name, shared by both methods, so they cannot drift apart again. I plan a small helper that strips one pair of surrounding double quotes and maps null to an empty string. A second helper returns the length of the prefix that starts the name: 8 for "cctvp2p-" case-sensitively, 3 for "LID" and 6 for "ednet-" ignoring case via regionMatches, and 0 for none. It keeps the old order of checks. sub_String becomes the plain name minus that prefix length. For a non-camera name that is the whole name, as before, just without quotes. ssidContainsDevice becomes prefix length greater than zero and the name longer than the prefix. A bare "LID" or "cctvp2p-" carries no id, and accepting it would yield an empty gid.

The code suggests another option: keep contains and cut from indexOf of the pattern instead of from position zero. That would fix the gid for a quoted name. It would still accept "HOME_SOLID" and hand out "" as an id. The comment in sub_String already says the prefix must start the SSID, so making the test match the cut is the smaller and more honest rule. Case handling stays exactly as it was per pattern.

The connect step has its own malformed-input crash. For encryption codes 2 and 3, connectAPWiFiIsEncryt derives the password with ssid.substring(8, ssid.length()). A camera name such as "LID12" is valid under the prefix rule but only five characters long, so that call throws StringIndexOutOfBoundsException. It throws inside handleMessage on the main thread. I stop short of inventing a different password scheme, since that is what the camera expects. Instead, an encrypted name shorter than eight characters is rejected before wifichange is reset or the poller starts. The handler gets SEARCH_NOT_DEVICE, so the user sees the existing "cannot find device" dialog rather than a crash. An eight-character name such as "ednet-12" already yields an empty password without throwing, so I leave it untouched. The guard reads isEncryt the same way the existing branches do.

The comment on the SHOWSSID case says that SSIDs containing the three patterns count as devices. That is no longer true, so it should say they must start with one of them and carry an id. The comments inside sub_String and ssidContainsDevice need the same correction, plus a note on quotes and null.

Some behaviour stays as it was. "cctvp2p-ABC123" still gives "ABC123" and "ednet-0042" still gives "0042". "LID" and "ednet-" still match in any case, and a name matching nothing comes back whole. The filter that compares the cut id with each devno in Constants.listServer probably keeps working unchanged. Its non-camera entries now lose only their quotes, which scan results do not have anyway. Callers outside this class are unaffected. DeviceAddActivity reads only the static type and isFirstIn, and the test only resets isFirstIn.

A test should pin down several cases. "HOME_SOLID" is not a device. "\"cctvp2p-ABC123\"" is a device with id "ABC123". "lid0099" is a device with id "0099". Null and "" are not devices and give "" as id. "cctvp2p-" and "LID" alone are not devices. A five-character encrypted camera SSID ends in the search-failed message instead of an exception.

@@ -126,7 +126,8 @@
                     wifichange = true;
                     break;
                 case SHOWSSID:
-                    // 以 ssid含 cctvp2p- LID ednet- 的检测为设备 ssid
+                    // SSIDs that start with cctvp2p-, LID or ednet- and carry an id after it count
+                    // as device SSIDs
                     showSSIdDialog(wifiList);
                     break;
                 case BROADCAST_RESULT:
@@ -308,6 +309,13 @@
      * 设置Ap模式的SSID时调用的wifi连接，需要判断WPAPSK是否正在使用，另外启动定时器，若在约定时间内未应答则提示。
      */
     public void connectAPWiFiIsEncryt(String ssid) {
+        // An encrypted hotspot takes its password from the SSID after its first 8 characters, so
+        // a shorter name cannot be joined. It is reported like a failed search, before anything
+        // is reset or the poller starts.
+        if ((wifiAdmin.isEncryt(ssid) == 2 || wifiAdmin.isEncryt(ssid) == 3) && ssid.length() < 8) {
+            handler.sendEmptyMessage(SEARCH_NOT_DEVICE);
+            return;
+        }
         // wifichange is reset before the poller starts, otherwise a value left true by an earlier
         // timeout would end the loop at once. lastssid keeps the network that was joined before
         // switching to the camera.
@@ -346,21 +354,13 @@
      * 通过取字符串的方式获取gid
      */
     private String sub_String(String ssid) {
-        // Patterns are tried in the order cctvp2p-, then LID in any case, then ednet- in any case.
-        // Each cuts a fixed number of leading characters equal to its prefix length (8, 3 or 6),
-        // so "ednet-0042" gives "0042". An SSID that matches none is returned whole. The cut goes
-        // by position, so the prefix must start the SSID.
-        if (ssid.contains("cctvp2p-")) {
-            return ssid.substring(8, ssid.length());
-        } else {
-            if (ssid.toUpperCase().contains("LID")) {
-                return ssid.substring(3, ssid.length());
-            }
-            if (ssid.toLowerCase().contains("ednet-")) {
-                return ssid.substring(6, ssid.length());
-            }
-        }
-        return ssid.substring(0, ssid.length());
+        // The SSID is first freed of the quotes the platform puts around the name of the joined
+        // network. Patterns are tried in the order cctvp2p-, then LID in any case, then ednet- in
+        // any case, and count only at the start of the SSID; the id is what follows the prefix,
+        // so "ednet-0042" gives "0042". An SSID that matches none is returned whole, and a null
+        // SSID gives an empty string.
+        String name = plainSsid(ssid);
+        return name.substring(devicePrefixLength(name));
 
     }
 
@@ -436,9 +436,43 @@
     }
 
     private boolean ssidContainsDevice(String s) {
-        // Uses the same three patterns as sub_String, found anywhere in the SSID: cctvp2p- is
-        // case-sensitive, while LID and ednet- match in any case.
-        return s.contains("cctvp2p-") || s.toUpperCase().contains("LID") || s.toLowerCase().contains("ednet-");
+        // Uses the same three patterns as sub_String and only at the start of the SSID:
+        // cctvp2p- is case-sensitive, while LID and ednet- match in any case. A name that is
+        // only the prefix carries no id and is not taken for a camera.
+        String name = plainSsid(s);
+        int prefix = devicePrefixLength(name);
+        return prefix > 0 && name.length() > prefix;
+    }
+
+    /**
+     * Length of the camera prefix that starts the given SSID (8 for cctvp2p-, 3 for LID, 6 for
+     * ednet-), or 0 when it starts with none of them.
+     */
+    private int devicePrefixLength(String name) {
+        if (name.startsWith("cctvp2p-")) {
+            return 8;
+        }
+        if (name.regionMatches(true, 0, "LID", 0, 3)) {
+            return 3;
+        }
+        if (name.regionMatches(true, 0, "ednet-", 0, 6)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * The SSID without the double quotes that surround the name of the connected network, or an
+     * empty string when there is no SSID.
+     */
+    private String plainSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
